In windowed mode, a pass over the nodes is unfair. A node that is still moving a lot is carried forward again and again, so it can take turn after turn while the nodes it displaces get none in that pass.

Every node should get at least one turn per pass. A restless node may still get extra turns, up to an adjustable limit of two in total by default; limits below one are rejected. In serial passes, a repeated turn should use freshly computed forces. This applies to dirty and serial passes alike. Non-windowed behaviour must stay as it is.

The trouble starts in the windowed branch of perturbRange. When a node's distance is above the scale times (2 − probability), it is swapped with the node one window length ahead. That gives an unsettled node another turn soon, which is reasonable. The cost falls on the node at the other end of the swap: it lands at an index the loop has already passed, so unless a random swap happens to bring it forward, it is not handled in this pass.

The serial path shows it at its worst. There perturbRange is called with start and end both equal to i, so the window length is 1 and the swap target is simply the next index. The loop then moves to that index and finds the same node. If it is still over the threshold it is carried again, and one node can ride the loop to the end.

Take three weighted nodes A, B, C with a scale of 10 and the default probability of 0.25, so the threshold is 17.5. Say A keeps measuring 20 and the others measure 5, and leave the random swaps aside. Today A is refined at index 0 and swapped to 1, refined there and swapped to 2, refined again and swapped with index 0. The order ends as A, C, B. A has had three turns, B and C none, and the next pass begins with A in front once more.

The dirty path has the same flaw in a milder form, because there are only a few windows. With 10 nodes and windows of 4 the ranges are 0..3, 4..7 and 8..9. A restless node at 0 goes to 4, then to 8, then wraps to 0, taking three turns. The nodes that began at 4 and 8 end up behind the loop without one.

There is a second problem in the serial path. Its first loop computes every node's force once, and the second loop only refines and perturbs. A node carried forward is therefore refined again from the force computed before its first turn. In the dirty path a carried node is queued as a new ShuffleTask, which presumably computes its force again. The two modes should agree, so a repeated serial turn should recompute the force first.

I consider dropping the carry altogether, so that each node gets exactly one turn. That would be simple, but it throws away what windowed mode is for: the comment on perturbRange describes the forward swap as intended. I would rather keep the extra attention and bound it, then make sure the displaced nodes are served before the pass ends.

To do that I need to know how many turns each node has had in the current pass. A set or map keyed by Node2 would work only if its equality and hashing suit that, which I would have to check. An int array parallel to nodes avoids the question. It is allocated in loadNodes, zeroed at the start of each visit, and swap moves the count together with the node. Since swap exchanges the two entries of nodes, that is the one place where the arrays could drift apart.

The limit is then easy to state. A node with turns left may be carried ahead; a node that has used them up stays where it is. The exception is a swap that wraps to the front. That target lies behind the current index, so the swap does not claim a later slot in this pass but gives the node an early place in the next one. I keep those swaps regardless of the count.

Checking the limit only at the forward swap is not enough. The random swaps cover the following window, and near the end of the array that window wraps to the front, so they can bring an already handled node back into a range still to come. The loops therefore check the limit as well before giving a turn. A node that turns up again with nothing left is passed over, and whichever node it pushed aside is still recorded as having had no turn.

The last piece is a catch-up at the end of a windowed pass. It goes through the array and gives one turn to each node whose count is zero. In dirty mode these nodes are batched up to windowSize and go through the same executor choice and refinement as ordinary windows; in serial mode they are refined from the force of the first loop. I do not perturb here. A swap during catch-up could displace nodes again, and the loop would need its own argument for termination. Without swaps, one walk over the array is enough.

Unit-weight nodes need care. In a dirty window they have their force cleared and their distance measured, and that counts as their turn, so one that was displaced is picked up by the catch-up. In a serial pass the first loop already deals with them, so the second loop and the catch-up both skip them by weight, even though their count stays at zero.

With the new lines, the three-node example goes as follows. A is refined at 0 and carried to 1. There it has one turn behind it, so its force is recomputed and it is refined a second time. Its two turns are used and index 2 lies ahead, so it stays. C is refined at 2, and the catch-up finds B at index 0 and refines it. The counts are two for A and one each for B and C, and the order ends as B, A, C. In the 10-node dirty example, the restless node stops at index 4 after two turns, the node at 8 gets its normal turn, and the one that moved from 4 to 0 is caught up.

Non-windowed passes must not change, and the pipeline builds its Shuffler with false, so this is the case in daily use. There each index is swapped with a random index no greater than itself, which never touches a node still to come. Counts never exceed one, no limit of one or more can bite, and the catch-up is not entered at all. Tasks are still created in index order within each window, so the random draws keep their sequence. With no catch-up there, a limit of zero would stop every weighted node from being refined, so the setter rejects anything below one.

Tests should pin down the three-node serial case with its counts and final order, using a random source whose draws cause no extra swaps. A dirty case with 10 nodes should check that every node has a turn and none has more than two, and a limit of one should give each node exactly one. A non-windowed run with a fixed seed should give the same node order and the same number of draws as it does now. The price of the change is some additional work in windowed passes, at most one catch-up turn per displaced node and one force computation per repeated serial turn, which seems fair for not leaving nodes behind.

@@ -4,7 +4,9 @@
  * windows of windowSize. Unit-weight nodes only get their force cleared and their distance
  * measured; the others become ShuffleTasks that run through an executor and are then refined,
  * after which the window is perturbed. Otherwise all operators run serially, and each weighted
- * node is then refined and perturbed on its own.
+ * node is then refined and perturbed on its own. In windowed mode, perturbing can carry a node
+ * ahead for another turn in the same pass. The number of turns per node is limited, and nodes that
+ * were displaced without a turn are caught up on at the end of the pass.
  */
 package app.layout2;
 
@@ -13,6 +15,7 @@
 import app.graph2.Executor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
    * windowSize is set in loadNodes as nodeCount / 3 + 1, so 10 nodes give windows of 4.
    */
   private int windowSize;
+  /**
+   * turns[i] counts the turns that nodes[i] has had in the current pass. swap keeps both arrays in
+   * step.
+   */
+  private int[] turns;
+  /**
+   * maxTurns defaults to 2, so a node can be carried ahead for one extra turn per pass. It only
+   * matters in windowed mode, because otherwise no node comes up twice.
+   */
+  private int maxTurns;
 
   Shuffler() {
     this(false);
@@ -42,6 +55,7 @@
 
   Shuffler(boolean windowed) {
     this.probability = 0.25d;
+    this.maxTurns = 2;
     this.randomSource = new Point3F();
     this.windowed = windowed;
   }
@@ -52,6 +66,21 @@
 
   public void setProbability(double probability) {
     this.probability = probability;
+  }
+
+  public int getMaxTurns() {
+    return maxTurns;
+  }
+
+  /**
+   * Limits how many turns a single node can take in one windowed pass. With a limit of 1, every
+   * node gets exactly one turn.
+   */
+  public void setMaxTurns(int maxTurns) {
+    if (maxTurns < 1) {
+      throw new IllegalArgumentException("maxTurns must be at least 1: " + maxTurns);
+    }
+    this.maxTurns = maxTurns;
   }
 
   public boolean isWindowed() {
@@ -65,6 +94,7 @@
   @Override
   public void finish() {
     this.nodes = null;
+    this.turns = null;
     this.nodesVersion = -1;
   }
 
@@ -76,47 +106,106 @@
       nodes = loadNodes(tb);
     }
 
+    Arrays.fill(turns, 0);
+
     if (p.getConfig().isDirty()) {
-      List<ShuffleTask> pending = new ArrayList<>(nodes.length);
-      // With 10 nodes and windows of 4, the ranges are 0..3, 4..7 and 8..9, because max is clamped
-      // to the last index.
-      for (int i = 0; i < nodes.length; i += windowSize) {
-        pending.clear();
-        int max = Math.min(i + windowSize - 1, nodes.length - 1);
-        for (int j = i; j <= max; j++) {
-          GraphView.ScratchPool n = tb.getNode(nodes[j]);
-          if (n.getWeight() == 1d) {
-            n.clearForce();
-            n.setDistance(bounds.measure(n, p));
-          } else {
-            pending.add(new ShuffleTask(this, n, p));
-          }
+      visitInWindows(tb, p);
+    } else {
+      visitSerially(tb, p);
+    }
+  }
+
+  /**
+   * Handles the nodes window by window and perturbs after each window. A node that was carried into
+   * a later window is handled there again as long as it has a turn left.
+   */
+  private void visitInWindows(GraphView tb, LayoutContext p) {
+    List<ShuffleTask> pending = new ArrayList<>(windowSize);
+    // With 10 nodes and windows of 4, the ranges are 0..3, 4..7 and 8..9, because max is clamped
+    // to the last index.
+    for (int i = 0; i < nodes.length; i += windowSize) {
+      pending.clear();
+      int max = Math.min(i + windowSize - 1, nodes.length - 1);
+      for (int j = i; j <= max; j++) {
+        if (hasTurnLeft(j)) {
+          beginTurn(j, pending, tb, p);
         }
-
-        int total = pending.size();
-        Executor executor;
-        // Windows with fewer than 10 weighted nodes use the executor from getRngA, and larger ones
-        // use getRngB.
-        if (total < 10) {
-          executor = p.getRngA();
-        } else {
-          executor = p.getRngB();
+      }
+
+      runPending(pending, p);
+      perturbRange(i, max, p);
+    }
+
+    if (windowed) {
+      catchUpInWindows(pending, tb, p);
+    }
+  }
+
+  /**
+   * Gives one turn to every node that was displaced before it had any, in batches of at most
+   * windowSize nodes. Nothing is perturbed here, so no node can be displaced again.
+   */
+  private void catchUpInWindows(List<ShuffleTask> pending, GraphView tb, LayoutContext p) {
+    int i = 0;
+    while (i < nodes.length) {
+      pending.clear();
+      int taken = 0;
+      while (i < nodes.length && taken < windowSize) {
+        if (turns[i] == 0) {
+          beginTurn(i, pending, tb, p);
+          taken++;
         }
-
-        executor.execute((List) pending);
-
-        // Refinement runs on the calling thread after execute returns, in the order the tasks were
-        // queued.
-        for (ShuffleTask t : pending) {
-          refineNode(t.getNode(), p);
-        }
-        
-        perturbRange(i, max, p);
-      }
-
-      return;
-    }
-
+        i++;
+      }
+
+      if (!pending.isEmpty()) {
+        runPending(pending, p);
+      }
+    }
+  }
+
+  /**
+   * Counts a turn for the node at index. A unit-weight node is finished right away, and any other
+   * node is queued for runPending.
+   */
+  private void beginTurn(int index, List<ShuffleTask> pending, GraphView tb, LayoutContext p) {
+    turns[index]++;
+    GraphView.ScratchPool n = tb.getNode(nodes[index]);
+    if (n.getWeight() == 1d) {
+      n.clearForce();
+      n.setDistance(bounds.measure(n, p));
+    } else {
+      pending.add(new ShuffleTask(this, n, p));
+    }
+  }
+
+  /**
+   * Runs the queued tasks through an executor and then refines their nodes.
+   */
+  private void runPending(List<ShuffleTask> pending, LayoutContext p) {
+    Executor executor;
+    // Windows with fewer than 10 weighted nodes use the executor from getRngA, and larger ones
+    // use getRngB.
+    if (pending.size() < 10) {
+      executor = p.getRngA();
+    } else {
+      executor = p.getRngB();
+    }
+
+    executor.execute((List) pending);
+
+    // Refinement runs on the calling thread after execute returns, in the order the tasks were
+    // queued.
+    for (ShuffleTask t : pending) {
+      refineNode(t.getNode(), p);
+    }
+  }
+
+  /**
+   * Handles all nodes on the calling thread. Unit-weight nodes are finished by the first pass, so
+   * only weighted nodes take turns in the second one.
+   */
+  private void visitSerially(GraphView tb, LayoutContext p) {
     // The first pass computes every node's force, and only then does the second pass refine and
     // perturb each weighted node.
     for (int i = 0; i < nodes.length; i++) {
@@ -131,19 +220,55 @@
 
     for (int i = 0; i < nodes.length; i++) {
       GraphView.ScratchPool s = tb.getNode(nodes[i]);
-      if (s.getWeight() != 1d) {
-        refineNode(s, p);
+      if (s.getWeight() != 1d && hasTurnLeft(i)) {
+        refineInTurn(i, s, p);
         perturbRange(i, i, p);
       }
     }
+
+    if (windowed) {
+      catchUpSerially(tb, p);
+    }
+  }
+
+  /**
+   * Refines every weighted node that was displaced before it had a turn. As in catchUpInWindows,
+   * nothing is perturbed here.
+   */
+  private void catchUpSerially(GraphView tb, LayoutContext p) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (turns[i] == 0) {
+        GraphView.ScratchPool s = tb.getNode(nodes[i]);
+        if (s.getWeight() != 1d) {
+          refineInTurn(i, s, p);
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts a turn for the node at index and refines it. The force from the first pass is only good
+   * for the first turn, so a repeated turn computes it again.
+   */
+  private void refineInTurn(int index, GraphView.ScratchPool s, LayoutContext p) {
+    if (turns[index] > 0) {
+      applyOperators(s, p);
+    }
+    turns[index]++;
+    refineNode(s, p);
+  }
+
+  private boolean hasTurnLeft(int index) {
+    return turns[index] < maxTurns;
   }
 
   /**
    * In windowed mode, a node whose distance exceeds the threshold is swapped with the node one
    * window length ahead, wrapping around; with 10 nodes, start 8 and end 9, it swaps 8 with 0 and
-   * 9 with 1. Random swaps inside the following window run only when there are more than two
-   * nodes. In non-windowed mode, each index is swapped with a random index drawn from nextInt(i +
-   * 1).
+   * 9 with 1. A node without a turn left is not swapped ahead, but it is still swapped when the
+   * target wraps around, because that only gives it an early place in the next pass. Random swaps
+   * inside the following window run only when there are more than two nodes. In non-windowed mode,
+   * each index is swapped with a random index drawn from nextInt(i + 1).
    */
   private void perturbRange(int start, int end, LayoutContext p) {
     LayoutGraph metrics = p.getGraph();
@@ -153,8 +278,10 @@
       int nearby = start;
       while (nearby <= end) {
         double measure = metrics.getNode(nodes[nearby]).getDistance();
-        if (measure > maxSize * (2.0d - probability)) {
-          swap(nearby, (nearby + windowLength) % nodes.length);
+        int target = (nearby + windowLength) % nodes.length;
+        boolean wrapped = target < nearby;
+        if (measure > maxSize * (2.0d - probability) && (wrapped || hasTurnLeft(nearby))) {
+          swap(nearby, target);
         }
         nearby++;
       }
@@ -218,7 +345,9 @@
   private Node2[] loadNodes(GraphView tb) {
     this.nodesVersion = tb.version();
     this.windowSize = tb.getGraph().nodeCount() / 3 + 1;
-    return tb.getGraph().getNodeArray();
+    Node2[] loaded = tb.getGraph().getNodeArray();
+    this.turns = new int[loaded.length];
+    return loaded;
   }
 
   private void swap(int i, int j) {
@@ -230,6 +359,11 @@
     Node2 dummy = nodes[j];
     nodes[j] = nodes[i];
     nodes[i] = dummy;
+
+    // The count belongs to the node, so it moves along with it.
+    int count = turns[j];
+    turns[j] = turns[i];
+    turns[i] = count;
   }
 
   /**
